The generate method in the proxy generator walks its reflection results with index counters, a shared loop variable reused across unrelated loops, a throwaway array copied out of the method-name set, and casts back to String. It works, but the loops are noisy and the copy-and-cast step is easy to get wrong if the set's type ever changes. The goal is to walk interfaces, dependent types, fields, constructors and public methods directly. The generated proxy classes must stay identical, including the order in which methods are emitted.

Inside generate, almost every collection is walked by index. The interface loop runs over clazz.getInterfaces() and reads interfaces[i] twice per pass. The dependent types are walked twice with get(i), and the super interface names with a separate si counter. The declared fields and constructors are each walked with allProperties[i] and allConstructors[i]. The public method names are first put into methodSet, then copied with toArray into an Object[] named mArray, and each element is cast back to String. None of these loops needs the index for anything except fetching the element. The shared int i is only declared before the interface loop because later loops reuse it.

The awkward part is the method-name step. methodSet is already a Set<String>. Turning it into an untyped array and casting every element back adds nothing, and it hides the element type from the compiler. If someone later changes what the set holds, the cast fails at run time rather than at compile time. The other loops are less risky, but they make the code longer and obscure what is read on each pass.

I plan to switch each of these loops to the enhanced for form, directly over the array or collection: Class for the interfaces, String for the dependent types and super interface names, Field for the declared fields, Member for the constructors, Method for the declared methods, and String over methodSet. I do not want a wider restructuring, such as collecting the public members with streams. The file is written in plain pre-generics-heavy Java with raw Class, and a direct loop fits that style and keeps each body as it is.

Some loops must stay index-based. The property and constant loops further down compare i with j to skip an entry against itself during the case-insensitive clash checks, so they keep the shared counter. That is why int i stays declared where it is, next to the interface loop. For the constructors I keep assigning modifier before testing it, like the field loop, so the shared variable keeps its current meaning.

Order is the main thing to preserve. HashSet.toArray fills the array in iterator order, so iterating methodSet directly visits the names in the same sequence, and the proxy methods come out in the same order. Nothing inside the method loop adds to or removes from methodSet. It only writes to addedMethods, so iterating the set while the body runs is safe. The arrays from getInterfaces, getDeclaredFields, getDeclaredConstructors and getDeclaredMethods are walked front to back as before.

One point still has to be checked. The second dependent-types loop calls generate recursively while iterating dependentTypes. With an index loop, a list that grew during recursion would just be read further. With an iterator, it would throw. getDependencies probably returns a fresh list on each call, and the recursive call fetches its own list for a different class, so this should not happen. I will confirm that before relying on it. cacheTypes is written to in the first loop, but the loop iterates dependentTypes, not cacheTypes, so that is unaffected.

Two examples. For a public class implementing java.lang.Runnable and java.io.Serializable, where Serializable is not excluded, both forms skip Runnable, call generate on Serializable, and leave superInterfaceNames holding just "java.io.Serializable". For a class whose public declared methods are run and toString, methodSet holds both names. Today mArray holds them in the set's iteration order and each is cast back. With the change the loop receives the same two Strings in the same order, and resolveName and generateMethod see identical arguments.

A test should run generate on a small class with a superinterface, a public field, a public static final int constant, two constructors and an overloaded method. It should check that the XML handed to loadCOSClass is character for character the same as before. That covers the supers string, the %OnNew parameter count, and the order of the method definitions. A second case with a dependent type that is not yet in cacheTypes should show that it is registered and generated exactly once.

@@ -83,12 +83,11 @@
 			}
 		}
 		// Generate superinterfaces if not excluded
-		Class[] interfaces = clazz.getInterfaces();
 		List<String> superInterfaceNames = new ArrayList<String>();
 		int i;
-		for (i = 0; i < interfaces.length; i++) {
-			String current = interfaces[i].getName();
-			if (!Modifier.isPublic(interfaces[i].getModifiers())
+		for (Class iface : clazz.getInterfaces()) {
+			String current = iface.getName();
+			if (!Modifier.isPublic(iface.getModifiers())
 					|| current.equals("java.lang.Runnable")
 					|| gateway.exclude(current)) {
 				continue;
@@ -112,37 +111,36 @@
 		// Get the dependencies
 		List<String> dependentTypes = gateway.getDependencies(clazz);
 		// Register the dependent types as known cache types
-		for (i = 0; i < dependentTypes.size(); i++) {
-			String dt = dependentTypes.get(i);
+		for (String dt : dependentTypes) {
 			if (!cacheTypes.containsKey(dt)) {
 				cacheTypes.put(dt, dt);
 			}
 		}
-		for (i = 0; i < dependentTypes.size(); i++) {
-			generate(dependentTypes.get(i));
+		for (String dt : dependentTypes) {
+			generate(dt);
 		}
 		List<Class> superInterfaceClasses = new ArrayList<Class>();
-		for (int si = 0; si < superInterfaceNames.size(); si++) {
-			superInterfaceClasses.add(gateway.loadClass(superInterfaceNames.get(si)));
+		for (String superInterfaceName : superInterfaceNames) {
+			superInterfaceClasses.add(gateway.loadClass(superInterfaceName));
 		}
 		// Determine the public properties
 		// Constants are defined differently from properties
 		Field property;
-		for (i = 0; i < allProperties.length; i++) {
-			modifier = allProperties[i].getModifiers();
+		for (Field field : allProperties) {
+			modifier = field.getModifiers();
 			if (Modifier.isPublic(modifier)) {
 				if (Modifier.isFinal(modifier) && Modifier.isStatic(modifier)) {
-					constants.add(allProperties[i]);
+					constants.add(field);
 				} else {
-					properties.add(allProperties[i]);
+					properties.add(field);
 				}
 			}
 		}
 		// Get the public constructors
-		for (i = 0; i < allConstructors.length; i++) {
-			modifier = allConstructors[i].getModifiers();
+		for (Member member : allConstructors) {
+			modifier = member.getModifiers();
 			if (Modifier.isPublic(modifier)) {
-				constructors.add(allConstructors[i]);
+				constructors.add(member);
 			}
 		}
 		// Checked only after supers and dependencies were handled, so those are generated even
@@ -176,15 +174,13 @@
 			Method[] allDeclaredMethods = clazz.getDeclaredMethods();
 			Set<String> methodSet = new HashSet<String>();
 			// Make a set of public methods
-			for (i = 0; i < allDeclaredMethods.length; i++) {
-				if (Modifier.isPublic(allDeclaredMethods[i].getModifiers())) {
-					methodSet.add(allDeclaredMethods[i].getName());
-				}
-			}
-			Object[] mArray = methodSet.toArray();
+			for (Method declared : allDeclaredMethods) {
+				if (Modifier.isPublic(declared.getModifiers())) {
+					methodSet.add(declared.getName());
+				}
+			}
 			// to generate each unique, public method
-			for (i = 0; i < mArray.length; i++) {
-				String methodName = (String) mArray[i];
+			for (String methodName : methodSet) {
 				// Get the overloads
 				List<Method> overloads = getAllOverloads(methodName, allMethods);
 				// Generate the method code if there are no overloads
